Saving the reserve-cadre configuration is the costly step of this form. It can rewrite the training period and reminder days on every existing reserve-cadre file, and it asks for confirmation first. The tests only check saves that change periods on both rules, delete every rule, or exclude a rule from updates. Nothing checks that a rename-only save skips the prompt and the rewrite. Nothing checks that a change to one rule leaves the other rule's files alone. Add cases that fix this scoping, so a regression back to broad rewrites is caught.

The save path of the configuration form is where the real cost sits. When a rule's period changes, the plugin has to find the reserve-cadre files under that rule's org scopes and rewrite `trainperiod` and `reminderdays` on them. It also switches the scheduled job on or off. On a real tenant there are many files, so a save that touches only the files it must, and skips the rewrite when nothing relevant changed, is what keeps this step cheap. I cannot time the plugin from a unit test. What I can do is pin the observable results of that scoping, so any drift toward broad rewrites or needless prompts breaks a test.

The existing tests cover the heavy cases. `changedPeriodsAskThenUpdateTheFilesAndSwitchTheJobOn` changes rule 0's unified period to 24 and rule 1's objective period to 8, deletes objective 902, and checks the combined outcome "24/30", "8/10", "0/0", "12/30". `removingEveryRuleClearsTheFilesAndSwitchesTheJobOff` deletes both rules. `unchangedPeriodsOrRulesKeptOutOfUpdateSavePlainly` changes a period but marks the rule with `isupdatefile` "2", so it never reaches the rewrite. None of them changes exactly one rule and looks at whether the other rule's files stay put. None of them saves a change that has nothing to do with periods.

The test name `unchangedPeriodsOrRulesKeptOutOfUpdateSavePlainly` promises two things, and its body only exercises the second: a rule kept out of the update. The "unchanged periods" half is untested. A save that only renames a rule should probably neither show "检测到您有更改的内容，保存后将更新数据。" nor rewrite any file. That is exactly the cheap path I want pinned. The new rename-only case opens in modify mode, sets `groupnameview` to "规则A2" and saves. It expects `lastMessage()` to be null, the stored `groupname` to be "规则A2", `periods()` to still read "12/30", "6/10", "3/5", "12/30", and the form to be back in VIEW with `flex_addrule` hidden. It uses the same assertions the file already uses for a plain save, so it adds no new helper or API.

For scoping, I split the combined period test into its two halves as separate cases, and keep the combined one as it is. The first case sets `trainperiod` to 24 on row 0 only and confirms the prompt. Today's combined test shows that org 501's file is the first in stored order and goes to "24/30". The two files under rule 1 sit at "6/10" and "3/5", and the exited file of org 502 is "12/30". So with only rule 0 changed, the expected list is "24/30", "6/10", "3/5", "12/30". The second case clicks rule 1, sets `trainperiodenty` to 8 on objective row 0 without deleting 902, and confirms. The combined test maps objective row 0 to the second file, so the expected list is "12/30", "8/10", "3/5", "12/30". In both cases the prompt text is asserted before confirming, because the change really is one that has to update files.

I considered checking the number of writes instead of the values. The file only reaches stored data through `Host.rows`, and calling anything on `Host` beyond what the file already uses would mean inventing API. Value checks are the honest limit. They cannot catch a rewrite that writes identical values back, but they do catch the common regression in a scoped update. That regression is a filter that is too wide, applies one rule's period to another rule's orgs, or resets files it should not touch.

A third scoping case covers deletion of a single rule. I delete rule 1, confirm the delete prompt, then save and confirm. The reading of `removingEveryRuleClearsTheFilesAndSwitchesTheJobOff` is that files whose orgs lose their rule are reset to "0/0" while exited files keep their values. So removing only rule 1 should give "12/30", "0/0", "0/0", "12/30". Rule 0 still has a period, so by the comment in the combined test the job should stay on: `getBoolean("enable")` on the first `sch_schedule` row is true. This pins that a partial delete resets only the orphaned files and does not fall back to the reset-everything branch.

The delete of rule 1 probably triggers the "affected files" warning rather than the plain one, because org 503 has files. Either way the test only needs `confirm(MessageBoxResult.Yes)`, as the existing deletion tests do. I do not assert the message text there, since that is already covered by `deletingARuleWithOrgsAsksFirstAndNamesAffectedFiles`.

I also sharpen the existing excluded-rule case with one assertion: the stored rule's `trainperiod` is 24. The test already says the rename is stored while files stay unchanged. Checking the period too shows that excluding a rule from the file rewrite does not also drop the rule's own config change. A fast path that skipped saving the config entirely would otherwise pass. No existing check is loosened or removed.

The file header describes what the form does and what `periods` renders. I extend it with one sentence about scoping: a save rewrites only the files of rules whose periods or objectives changed, and it skips both the prompt and the rewrite when nothing relevant changed. The new cases pin that scoping.

For edge cases, the order of `periods()` is the stored order of the four seeded files, and every expected list relies on it just as the existing tests do. The rename-only case assumes `lastMessage()` is null when no message was shown, which the excluded-rule case already relies on. The single-objective case leaves objective 902 in place, so its file must stay "3/5". This separates "changed objective" from "deleted objective", which the combined test blurs together.

Each new case seeds fresh data through the existing `@BeforeEach`, so they do not depend on each other or on test order. They reuse only `form.item`, `form.set`, `form.rowClick`, `form.confirm`, `form.lastMessage`, `form.getFormShowParameter`, `form.isVisible`, `Host.rows` and the `periods()` helper, all used the same way elsewhere in the file. No imports change.

@@ -4,7 +4,9 @@
  * whichever rule row is clicked. Deletes and saves go through confirmations. Saving can rewrite
  * the training period and reminder days on existing reserve-cadre files and switches a scheduled
  * job on or off. `periods` renders each file as "trainperiod/reminderdays" in stored order, so one
- * list captures every file's state.
+ * list captures every file's state. Rewriting files is the costly part of a save, so the cases
+ * below also pin that a save touches only the files of rules whose periods or objectives changed,
+ * and skips both the prompt and the rewrite when nothing relevant changed.
  */
 package kd.sihc.soebs.formplugin.web.config;
 
@@ -151,6 +153,31 @@
     }
 
     @Test
+    void changingOneRulesPeriodRewritesOnlyItsOrgsFiles() {
+        form.item("bar_modify");
+        form.set("trainperiod", 24, 0);
+        form.item("bar_save");
+        assertEquals("检测到您有更改的内容，保存后将更新数据。", form.lastMessage());
+        form.confirm(MessageBoxResult.Yes);
+        // Only org 501's file under rule 0 takes the new period; rule 1's files and the exited
+        // file keep their values.
+        assertEquals(List.of("24/30", "6/10", "3/5", "12/30"), periods());
+        assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void changingOneObjectivePeriodRewritesOnlyThatObjectivesFile() {
+        form.item("bar_modify");
+        form.rowClick("groupentity", 1);
+        form.set("trainperiodenty", 8, 0);
+        form.item("bar_save");
+        assertEquals("检测到您有更改的内容，保存后将更新数据。", form.lastMessage());
+        form.confirm(MessageBoxResult.Yes);
+        // Objective 902 is kept, so its file stays at 3/5 and rule 0's files are untouched.
+        assertEquals(List.of("12/30", "8/10", "3/5", "12/30"), periods());
+    }
+
+    @Test
     void removingEveryRuleClearsTheFilesAndSwitchesTheJobOff() {
         form.item("bar_modify");
         form.rowClick("groupentity", 0).item("btndelrule");
@@ -167,6 +194,19 @@
     }
 
     @Test
+    void removingOneRuleResetsOnlyItsFilesAndKeepsTheJobOn() {
+        form.item("bar_modify");
+        form.rowClick("groupentity", 1).item("btndelrule");
+        form.confirm(MessageBoxResult.Yes);
+        form.item("bar_save");
+        form.confirm(MessageBoxResult.Yes);
+        // Only the files of rule 1's org are reset; rule 0's file and the exited file keep their
+        // values, and rule 0 still has a period, so the job stays on.
+        assertEquals(List.of("12/30", "0/0", "0/0", "12/30"), periods());
+        assertTrue(Host.rows("sch_schedule").get(0).getBoolean("enable"));
+    }
+
+    @Test
     void unchangedPeriodsOrRulesKeptOutOfUpdateSavePlainly() {
         form.item("bar_modify");
         form.set("groupnameview", "规则A2");
@@ -178,8 +218,24 @@
         assertEquals(null, form.lastMessage());
         DynamicObject rule = Host.rows("soebs_bakparamconfig").get(0).getDynamicObjectCollection("groupentity").get(0);
         assertEquals("规则A2", rule.getString("groupname"));
+        // Keeping the rule out of file updates does not drop its own period change.
+        assertEquals(24, rule.getInt("trainperiod"));
         assertEquals(List.of("12/30", "6/10", "3/5", "12/30"), periods());
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void renameOnlySavesWithoutPromptOrFileRewrite() {
+        form.item("bar_modify");
+        form.set("groupnameview", "规则A2");
+        form.item("bar_save");
+        // No period changed, so the save neither asks nor touches any file.
+        assertEquals(null, form.lastMessage());
+        DynamicObject rule = Host.rows("soebs_bakparamconfig").get(0).getDynamicObjectCollection("groupentity").get(0);
+        assertEquals("规则A2", rule.getString("groupname"));
+        assertEquals(List.of("12/30", "6/10", "3/5", "12/30"), periods());
+        assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+        assertFalse(form.isVisible("flex_addrule"));
     }
 
     @Test
